Callers that need the tip label of one particular category, such as the order printing code that looks for categories 15, 16 and 18, each have to walk the parsed list themselves. Each of those walks also has to guard against null lists and null entries. Please give the tip label type a built-in way to pick labels by category from an already parsed list. There should be one way to get the first matching label and another to get all of them in their original order. A null list, an empty list or a list with null entries should be handled safely. Parsing itself must behave exactly as it does now.

Today this class does one job for callers: `parseTipLabels` turns a JSON array string into an `ArrayList<TipLabel>`, where each label carries `info`, `type` and an integer `category`. Beyond that it only offers `equals` and `hashCode`. What callers actually do with the parsed lists is often category-driven. The printing code checks `tipLabel.category == 15`, `== 16` and `== 18` behind a `tipLabel != null` guard before reading `tipLabel.type`. So somewhere upstream a loop over the order's label list is probably picking out the right element. That selection belongs next to the data it works on.

The gap is not a bug in parsing. There is simply no shared way to ask a parsed list "which label has category N?". Every caller that wants it writes its own loop with its own null handling. Lists can also be assembled by hand: one card builds a `TipLabel` with `new TipLabel()` and sets its fields. So I should not assume every list came out of `parseTipLabels`, and I should not assume the list is free of nulls.

I want two static helpers taking a `List<TipLabel>` and an `int category`. The first returns the first label whose `category` equals the argument, or null. The second returns a new `ArrayList<TipLabel>` holding every match in list order. I accept `List` rather than `ArrayList` so that both `parseTipLabels` results and any other list work. The second helper returns `ArrayList` to match what `parseTipLabels` already hands out, so callers can store it in the same kind of field.

One alternative the code invites is filtering during parsing by adding a category argument to `parseTipLabels`. I am not doing that. The order model stores the full parsed lists, and those must keep every label. Filtering belongs after parsing, on whatever list the caller already holds. A second alternative is building a map from category to label. That loses labels when two share a category, and it loses their order. A plain linear scan is fine because these lists are tiny. Returning null from the single lookup, rather than a wrapper type, matches how the surrounding code already guards with `!= null`.

Edge cases follow from that. A null list gives null from the single lookup and an empty list from the filter. An empty list gives the same results. Null elements are skipped rather than dereferenced. Matching compares the `int` field with `==`, and labels parsed without a category carry the default 0, so a lookup for 0 will find them. I state that in the doc comments implicitly through "whose category equals". The filter always returns a fresh list, so mutating it never touches the caller's source list. The helpers do not touch `equals`, `hashCode`, the serialised fields or `serialVersionUID`, so saved or passed-around labels are unaffected. `parseTipLabels` itself is left exactly as is, including its handling of empty input and of `JSONException`.

For a concrete case, take a parsed list of three labels: info "a" with category 15, info "b" with category 16, info "c" with category 15. Today the class has no way to answer a category question, and a caller must loop. With the new helpers, the first-match lookup for 15 returns the label with info "a". The filter for 15 returns a two-element list with "a" then "c". Both return nothing for 18: null from the lookup and an empty list from the filter. Passing a list whose first element is null and whose second is info "b", category 16, makes the lookup for 16 return "b" instead of throwing.

Supporting changes are small. The new helpers need `java.util.List`, so I import it next to the existing `java.util` imports. The comment at the top of the file describes the class as parsing plus equality and hashing. I extend it to mention category lookup so it stays true. The new methods do not go through the `PatchProxy` dispatch that `parseTipLabels` uses. That dispatch is keyed by an identifier per method, and `equals` and `hashCode` already live without it.

A test should pin down several things: first-match order when several labels share a category, and the full filter order. It should cover null and empty lists for both helpers, and skipping of null elements. It should confirm that the filtered list is a different instance from the input. It should also check that a label whose JSON omitted `category` is found by a lookup for 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array string into TipLabel objects, each holding an info text, a type string and a
- * category number, and defines equality and hashing on those three fields.
+ * category number, and defines equality and hashing on those three fields. Also picks labels of a
+ * given category out of an already parsed list.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the first label in tipLabels whose category equals the given category, or null when
+     * the list is null, empty or holds no such label. Null elements are skipped.
+     */
+    public static TipLabel findByCategory(List<TipLabel> tipLabels, int category) {
+        if (tipLabels == null) {
+            return null;
+        }
+        for (TipLabel label : tipLabels) {
+            if (label != null && label.category == category) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every label in tipLabels whose category equals the given category,
+     * in their original order. A null list gives an empty result; null elements are skipped.
+     */
+    public static ArrayList<TipLabel> filterByCategory(List<TipLabel> tipLabels, int category) {
+        ArrayList<TipLabel> result = new ArrayList<>();
+        if (tipLabels == null) {
+            return result;
+        }
+        for (TipLabel label : tipLabels) {
+            if (label != null && label.category == category) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
